The share picker lists every group the user belongs to, and there is no way to narrow that list. Someone in many groups has to scroll through all of them to find the one they want to share to. The screen needs a search box that shows only the groups whose names contain the typed text, ignoring case and surrounding spaces. Groups already picked in multi choice must stay picked while the search hides them, and they must still count toward the choice limit. Clearing the text shows the whole list again, and the screen can tell "no match" apart from "no groups".

Today the adapter keeps one list, `groups`, and `setData` fills it from whatever it is given. `getItemCount` and `onBindViewHolder` read straight from that list, so every row the caller supplies is always shown. The adapter offers nothing for hiding rows, and the only way to change what is shown is to call `setData` again with a shorter list. That also reruns the pre-selection loop and sends what=1 even though the selection has not changed.

Filtering by rebuilding the list in the activity and calling `setData` would work, but it goes wrong in the multi-choice case. The pre-selection loop only looks at the groups in the list it is handed. The activity would also have to keep its own copy of the full list, and every keystroke would send a what=1 that tells the screen the selection changed when it did not. The filter belongs in the adapter, next to the rows it controls.

My plan is to split the data in two. A new `allGroups` list holds everything passed to `setData`, in the same order. `groups` becomes the visible subset that matches the current keyword. Because `getItemCount` and `onBindViewHolder` already read only `groups`, they need no change, and positions stay consistent with what the RecyclerView shows.

`setData` will fill `allGroups` and run the pre-selection loop over `allGroups`, not over the visible rows. That way a group named in `selectedEntities` is selected even if the current keyword hides it. After that it rebuilds `groups` from the keyword, calls `notifyDataSetChanged` and sends what=1 as before. If a keyword is already set when new data arrives, it stays in force. A search typed before the group list finished loading then still applies.

The public entry point is a `setKeyword` method that the activity can call from a text watcher. It trims the text and lower-cases it with `Locale.ROOT`, and a null keyword becomes empty. If the normalised value equals the stored one, it returns early. That skips the refresh when, for example, only a trailing space was typed. Otherwise it stores the keyword, rebuilds `groups` and calls `notifyDataSetChanged`. It sends no message, because `selectedChats` is untouched and the file's own comment promises that what=1 means the selection really changed.

Matching is a plain substring test on `getName()`, lower-cased with the same locale. An empty keyword matches everything. A group whose name is null matches only the empty keyword, so no NullPointerException comes from a missing name. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make a match depend on the device language. For names in scripts without case it changes nothing, and `contains` still finds the substring.

I also want the screen to be able to show a proper empty state. `getItemCount` returning 0 could mean the user has no groups or that the search found nothing, and those deserve different messages. A small `hasNoMatch` method returns true only when `allGroups` is non-empty and `groups` is empty. Nothing else a caller uses today changes. The constructor keeps its signature, and `setData(list)` still accepts the list and still sends what=1.

The selection logic needs no change, and that is on purpose. `selectedChats` is the caller's list and holds groups by content equality. Hiding a row does not remove its chat from that list, so the limit check in `onClick` still counts hidden selections. That is right: the limit is on what gets shared, not on what is on screen. The check icon is read from `selectedChats` on every bind. So when a hidden, selected group reappears after the keyword is cleared, it is drawn as selected.

One spot does need care. The click handler calls `notifyItemChanged(holder.getAdapterPosition())`. After `setKeyword` calls `notifyDataSetChanged`, the RecyclerView can report `NO_POSITION` for existing holders until the next layout pass. A tap that lands in that short gap would pass -1 to `notifyItemChanged`, which is not a valid position. Filtering makes that gap much more frequent than it is today, since every keystroke opens one. I will read the position into a local and only notify when it is not `RecyclerView.NO_POSITION`.

Skipping the notify in that case is safe. The pending full refresh rebinds every visible row, and binding reads the icon from `selectedChats`, which the tap has already updated. The what=1 message is still sent whenever the selection changed, so the screen's count stays right. The comment above that call will say this, so nobody later "simplifies" the guard away.

Consider an example. Suppose the groups are "Hiking Club" (gid 5), "Book club" (gid 7) and "Family" (gid 9), and the keyword is " Club ". Today there is no keyword, so all three rows show and `getItemCount` is 3. With the new code the keyword is normalised to "club", so both club groups match and `getItemCount` is 2, with "Hiking Club" at position 0 and "Book club" at position 1. "Family" is hidden. If "9" was in `selectedEntities`, the chat for gid 9 is still in `selectedChats` after `setData`.

Take the same data with multi choice and `chooseNum` 2, where "Family" and "Book club" are already selected. Tapping "Hiking Club" while filtered finds `selectedChats.size()` at 2, which is not below the limit, so it shows the toast. Nothing is added and no what=1 is sent, exactly as it would be without a filter. Calling `setKeyword(null)` afterwards restores all three rows, and "Family" and "Book club" bind with the selected icon. A keyword such as "xyz" gives `getItemCount` 0 and `hasNoMatch` true. A call to `setData` with an empty list gives `hasNoMatch` false.

Tests should pin down several things. Normalisation should hold: null, "", and spaces alone all show every row, and matching ignores case. Calling `setKeyword` should leave `selectedChats` the same and send no message to the handler. `setData` should pre-select hidden groups and keep the active keyword, and calling it twice should still add no duplicates. The choice limit should count selections that are hidden. `hasNoMatch` should tell an empty search apart from an empty group list. If practical, a Robolectric test should also check that a click right after a keyword change does not call `notifyItemChanged` with -1.

Only `java.util.Locale` needs importing, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The class comment will mention the filter and that hidden selections are kept. The `setData` comment will say that hidden groups are pre-selected and that the keyword stays in force.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups in the share picker. In single choice a tap sends the handler what=100 with
  * the group as a ChatRecentlyEntity. In multi choice a tap adds the group to or removes it from
  * the shared selectedChats list (at most chooseNum when it is above 0) and sends what=1; groups
- * whose ids are in selectedEntities start selected.
+ * whose ids are in selectedEntities start selected. setKeyword narrows the visible rows to groups
+ * whose names contain the keyword, ignoring case; groups it hides keep their selection.
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.GroupViewHolder> {
     private final Context context;
@@ -46,6 +48,14 @@
      */
     private final int chooseNum;
     private final List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
+    /**
+     * Every group passed to setData, in the same order. groups holds the ones that match keyword.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> allGroups = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text. An empty keyword shows every group.
+     */
+    private String keyword = "";
 
     public ShareGroupAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> selectedChats,
                              ArrayList<String> selectedEntities, int chooseNum) {
@@ -61,20 +71,62 @@
     /**
      * Rebuilds the row list. In multi choice it pre-selects each group whose built entity's id is
      * in selectedEntities, skipping those already in selectedChats so that calling it twice adds
-     * no duplicates. It sends what=1 in either mode.
+     * no duplicates. Groups hidden by the current keyword are pre-selected too, and the keyword
+     * stays in force for the new list. It sends what=1 in either mode.
      */
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        groups.clear();
+        allGroups.clear();
         // list must not be null, since addAll throws on null.
-        groups.addAll(list);
-        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+        allGroups.addAll(list);
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
             ChatRecentlyEntity chat = chatOf(group);
             if (multiChoose && selectedEntities.contains(chat.getId()) && !selectedChats.contains(chat)) {
                 selectedChats.add(chat);
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows only the groups whose names contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. Selection is untouched, so no what=1 is
+     * sent and a hidden selected group stays in selectedChats.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when groups were set but the keyword matches none of them, so the screen can tell an
+     * empty search apart from having no groups at all.
+     */
+    public boolean hasNoMatch() {
+        return !allGroups.isEmpty() && groups.isEmpty();
+    }
+
+    private void applyKeyword() {
+        groups.clear();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(MyGroupEntity.MyGroupList.MyGroupData group) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static ChatRecentlyEntity chatOf(MyGroupEntity.MyGroupList.MyGroupData group) {
@@ -122,8 +174,13 @@
                     selectedChats.add(chat);
                 }
                 // Uses the holder's current adapter position rather than the bound one, so the
-                // right row redraws if items moved after binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // right row redraws if items moved after binding. Right after a keyword change the
+                // position is NO_POSITION until the next layout; the pending full refresh then
+                // redraws the row from selectedChats anyway.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // This line is not reached when the limit blocks an addition, so what=1 means
                 // selectedChats really changed.
                 handler.sendEmptyMessage(1);
